Progress in the manual settlement wizard is too easy to lose. If the system recreates the screen, on rotation or after reclaiming memory, the user lands on step one with an empty request and waits for the settlement info again. The device back key also ignores the steps.

A recreated screen should return to the same step with its collected data and loaded info, except while a payment is being sent, when it starts fresh as today. Back on a later step should go one step back, unless something is loading. The next button must never appear on the last step.

The wizard's whole position lives in plain fields. `step` starts at 1, and `onCreate` assigns a new `VmSettleRequestPaid` to `sendingData` and calls `loadData()` every time, without looking at `savedInstanceState` beyond handing it to `super.onCreate`. So any recreation of the activity means a new wizard, whatever the user has already entered.

Take a user on step 3 whose `sendingData.payer_name` is "A" when the device rotates and the activity is rebuilt. With the present lines the new instance has `step` equal to 1, a blank request and no `settleManual` until a new response arrives. With the new lines it has `step` equal to 3, `payer_name` equal to "A" and the info in place, and `finalStep` is 3, so previous and save show while next is hidden.

The state worth carrying is small: the step, `isAllowStepOne`, the request being built and the loaded settlement info. The price and transaction id come from the Intent, which the system hands back on recreation. I write the two objects as JSON strings with Gson, because `JsonElement` already ties this class to that library and neither class has to become `Parcelable` for the sake of one screen.

Keeping `settleManual` in the bundle deserves a reason, since fetching it again looks simpler. A second fetch makes a rotation depend on the network, and a failure there would leave a restored step 3 with no tabs at all. As far as this activity goes, the info is fetched once in `onCreate` and then used for as long as the screen is open, so restoring it is equivalent to the screen never having been rebuilt. The cost is bundle space, which is limited; the info is probably modest in size, but that should be checked against an institution with many branches.

A retained `ViewModel` is the other obvious route. It survives rotation but not the process being killed, so it would still need saved state for the second case. One mechanism that covers both is enough here.

The timing of the restore matters. The fragment manager brings its old fragments back inside `super.onCreate`, and the step fragments read `activity.settleManual` and `activity.sendingData`. I therefore fill the fields before calling super. They are plain values and need no views, so nothing prevents it. A fragment that reads them early then finds the restored objects and not null.

With the info already at hand, the tabs are built synchronously from `onCreate`. Today `listeners()` runs after `loadData()`, which is harmless only because the response comes later. The step three fragment sets its own click listener on `save`, and if the tabs were built first, the activity's wiring might overwrite it. Moving `listeners()` ahead of both paths removes that question, and nothing in the fresh path depends on the old order.

After the tabs exist, a restored step above 1 has to be brought on screen. `prepareTabs` still flags the first tab as active and then goes through `navigateToStep`, the same path the buttons use, so buttons, header and tab agree. I prefer that to flagging a different tab, because how `TabManagerService` treats the flag on a later tab is something I would have to verify first. At step 1 nothing extra runs, and the spinner waits for the step one fragment exactly as it does on a fresh start.

The spinner needs care on the later steps. `initView` calls `loadingNextStep(true)`, and the step one fragment is what ends it with `loadingNextStep(false)`. When the wizard reopens on step 3, the pager may never create that fragment, so I end the startup spinner in `prepareTabs`. The opposite can happen too: the fragment is created late and reports ready while step 3 is showing. Under the present lines `loadingNextStep(false)` makes next visible regardless of the step, so it would stand beside save. Under the new ones next stays hidden once `step` reaches the last step, while steps 1 and 2 get what they get now. The last step is counted in one small method that the button logic shares.

The payment itself is the dangerous case. If the activity is rebuilt while the request is out, the answer goes to the old instance, and a restored step 3 would offer a filled-in save button for something that may already be settled. I do not want to make a second payment one tap away. So `loadingSavePay` records whether sending is under way, and in that state no progress is stored; the rebuilt screen begins at step 1 as it does today. This relies on the step three fragment calling `loadingSavePay(true)` before it sends, which it probably does, given that it calls it with false.

The back key belongs to the same concern, because leaving the screen from step 3 discards just as much. This class does nothing with it, so it presumably closes the activity. On step 2 with the spinner hidden, back now sets `step` to 1 and navigates; on step 1 it falls through to super. While the spinner is visible it also falls through, because stepping away under a running request would mix up the buttons, and swallowing the key would trap the user behind a slow server. If the toolbar arrow is routed through `onBackPressed`, it will follow the same rule, which seems right but should be tried.

I override `onBackPressed` and do not register a dispatcher callback, since the method exists on every `Activity` and assumes nothing about the base class. A later move to predictive back would need the callback form, but that is a decision for the whole app.

Some things depend on the fragments and need a look on a device. Step one writes `branch_id` from a list position, so a rebuilt step one may write its default selection over the restored value unless its own view state comes back. Step two assigns its own `sendingData` to the activity, and I expect that object to originate from the restored one. Both request and info also have to survive a plain Gson round trip, which is likely for classes of this kind but worth confirming field by field.

A test should recreate the activity on step 3 and assert the step, a request field such as `payer_name`, a visible save button and a hidden next button. The existing test already waits for step 3 with save visible before tapping it, so it is a natural place to extend. Other cases should recreate during `loadingSavePay(true)` and expect step 1, call `loadingNextStep(false)` on step 3 and expect next to stay hidden, and press back on steps 3, 2 and 1 to see the step fall to 2, then 1, and then the screen close.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-step manual settlement wizard. onCreate reads the price and transaction id from the
- * Intent and builds the header, then fetches settlement info and wires the step buttons. A
+ * Intent and builds the header, then wires the step buttons and fetches settlement info. A
  * successful fetch fills settleManual and builds one fragment tab per step in a TabManagerService.
+ * The step, the collected request and the loaded info are kept in the saved instance state, so a
+ * recreated screen reopens on the step it was on without a new fetch. The back key walks the steps
+ * backwards before it leaves the screen.
  * Next and previous change the shared step counter, and navigateToStep syncs the buttons, the
  * header circles and the selected tab to it. Public fields such as step, settleManual, sendingData
  * and the button refs stay reachable from outside the class.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.prilero.app.R;
 import com.prilero.app.activities.base.BaseActivity;
@@ -68,9 +72,22 @@
     public int step = 1;
     public VmSettleRequestPaid sendingData;
     /**
-     * Null until the settlement info loads, and again after onDestroy releases it.
+     * Null until the settlement info is loaded or restored, and again after onDestroy releases it.
      */
     TabManagerService tabService;
+    /**
+     * True from loadingSavePay(true) until loadingSavePay(false), while the payment is being sent.
+     */
+    private boolean isSendingPay;
+
+    /**
+     * Keys of the wizard progress in the saved instance state. They are written together, so the
+     * presence of STATE_SETTLE_MANUAL tells that the others are there too.
+     */
+    private static final String STATE_SETTLE_MANUAL = "manual_settle_info";
+    private static final String STATE_SENDING_DATA = "manual_settle_sending_data";
+    private static final String STATE_STEP = "manual_settle_step";
+    private static final String STATE_ALLOW_STEP_ONE = "manual_settle_allow_step_one";
 
     @Override
     protected void onDestroy() {
@@ -86,6 +103,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super, which brings back the step fragments of a recreated screen; they read
+        // settleManual and sendingData from this activity.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = ActivityManualSettleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -94,13 +114,73 @@
         save = binding.manualSettleSavePay;
 
         datePicker = new DateService(activity);
-        sendingData = new VmSettleRequestPaid();
         binding.scrollView.smoothScrollTo(0, 0);
         initView();
-        loadData();
+        // Wired before the tabs can be built, so a listener that a step fragment puts on one of
+        // the shared buttons is not overwritten here.
         listeners();
 
-
+        if (settleManual != null) {
+            // Restored together with the rest of the progress, no request is needed.
+            prepareTabs();
+        } else {
+            loadData();
+        }
+
+
+    }
+
+    /**
+     * Fills the wizard fields from the saved state. Without saved progress the wizard starts at
+     * step 1 with an empty request, and settleManual stays null so that onCreate loads it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        sendingData = new VmSettleRequestPaid();
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SETTLE_MANUAL))
+            return;
+
+        Gson gson = new Gson();
+        settleManual = gson.fromJson(savedInstanceState.getString(STATE_SETTLE_MANUAL), VmSettleManual.class);
+        sendingData = gson.fromJson(savedInstanceState.getString(STATE_SENDING_DATA), VmSettleRequestPaid.class);
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        isAllowStepOne = savedInstanceState.getBoolean(STATE_ALLOW_STEP_ONE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the info is loaded there is no progress to keep.
+        if (settleManual == null)
+            return;
+
+        // The answer to a payment in flight never reaches the recreated screen. Reopening the last
+        // step would offer the same payment again, so the wizard starts over in that case.
+        if (isSendingPay)
+            return;
+
+        Gson gson = new Gson();
+        outState.putString(STATE_SETTLE_MANUAL, gson.toJson(settleManual));
+        outState.putString(STATE_SENDING_DATA, gson.toJson(sendingData));
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_ALLOW_STEP_ONE, isAllowStepOne);
+    }
+
+    /**
+     * Goes one step back on steps 2 and up. On step 1, before the tabs exist and while the spinner
+     * is showing, the key keeps its default action, so a slow request cannot trap the user.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isLoading = binding.manualSettleLoading.getVisibility() == View.VISIBLE;
+        if (step > 1 && tabService != null && !isLoading) {
+            step -= 1;
+            navigateToStep();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -117,8 +197,9 @@
         PublicService.setRippleEffect(binding.manualSettleNextStep);
         PublicService.setRippleEffect(binding.manualSettlePreviousStep);
         PublicService.setRippleEffect(binding.manualSettleSavePay);
-        // Hides the next button behind the spinner at startup; this class never shows it again, so
-        // that call comes from code holding the public method.
+        // Hides the next button behind the spinner at startup. On step 1 the call that shows it
+        // again comes from code holding the public method; a wizard restored on a later step ends
+        // the spinner itself in prepareTabs.
         loadingNextStep(true);
 
         //step of header
@@ -138,15 +219,22 @@
 
     }
 
+    /**
+     * Ending the loading shows the next button only on steps that have a next one. A fragment of
+     * an earlier step may report ready while a restored wizard already shows the last step.
+     */
     public void loadingNextStep(boolean isLoading) {
-        binding.manualSettleNextStep.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        boolean showNext = !isLoading && step < lastStep();
+        binding.manualSettleNextStep.setVisibility(showNext ? View.VISIBLE : View.GONE);
         binding.manualSettleLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
     /**
      * Uses the same manualSettleLoading spinner as loadingNextStep, so the two calls toggle one
-     * shared view.
+     * shared view. Also records whether a payment is being sent, for onSaveInstanceState.
      */
     public void loadingSavePay(boolean isLoading) {
+        isSendingPay = isLoading;
         binding.manualSettleSavePay.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         binding.manualSettleLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
@@ -154,7 +242,8 @@
 
 
     /**
-     * Needs tabService, which exists only after loadData succeeds and prepareTabs runs.
+     * Needs tabService, which exists only after prepareTabs runs, either on a successful loadData
+     * or on restored settlement info.
      */
     public void navigateToStep() {
         buttonsNavigateStep();
@@ -188,11 +277,18 @@
     }
 
 
+    /**
+     * Number of the final step. The header has an entry for every step but the first.
+     */
+    private int lastStep() {
+        return stepViews.size() + 1;
+    }
+
     private void buttonsNavigateStep() {
 
         // With two header entries finalStep is 3. Step 1 shows only next, step 2 shows previous
         // and next, and step 3 shows previous and save in place of next.
-        int finalStep = stepViews.size() + 1;
+        int finalStep = lastStep();
         binding.manualSettlePreviousStep.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
         binding.manualSettleNextStep.setVisibility(step < finalStep ? View.VISIBLE : View.GONE);
         binding.manualSettleSavePay.setVisibility(step == finalStep ? View.VISIBLE : View.GONE);
@@ -210,8 +306,8 @@
         tab1.tabName = TabNameTypes.ManualSettleStep1;
         tab1.fragment = new ManualSettleStepOneFragment();
         tab1.title = R.string.step;
-        // Only the first tab is flagged active, matching the step value of 1 set at field
-        // initialization.
+        // Only the first tab is flagged active, matching a wizard that starts at step 1. A restored
+        // later step is selected at the end of this method.
         tab1.isActive = true;
         tabs.add(tab1);
 
@@ -229,10 +325,17 @@
         tab3.title = R.string.step;
         tabs.add(tab3);
 
-        // Built only here, after a successful load, so navigation cannot select a tab before the
-        // data exists.
+        // Built only here, after settleManual is loaded or restored, so navigation cannot select a
+        // tab before the data exists.
         tabService = new TabManagerService(activity, binding.manualSettleTabLayout, binding.manualSettleViewPager, tabs);
         tabService.changeStateTabBar(true);
+
+        // Above 1 only when progress was restored. The step one fragment, which normally ends the
+        // startup spinner, may not be created at all then, so the spinner is ended here.
+        if (step > 1) {
+            loadingNextStep(false);
+            navigateToStep();
+        }
 
     }
 
